The special requirements screen can only be opened as an editable form, so a caller that just wants to show a guest's room preferences risks having them changed. Let a caller open the screen for display only: the preferences and the note are visible but cannot be altered, and finishing closes the screen without reporting a result. Screens that do not ask for this must behave as they do today.

The only thing a caller can configure next to the value itself is pickerInterface, and that does not control whether the form can be edited. When it is set, a tap on btFinishAddRequirements copies the text of edSpecialRequirementNote into specialRequirement and calls onPicker. When it is null, the tap only closes the fragment. Leaving the picker out is therefore not a display mode, because the inputs still accept changes. FgComboBookingSSR hands its own specialRequirement to setValue, so a change made to that object here is a change to the caller's data.

I want a public readOnly property that is false by default, placed beside pickerInterface because both are set by the caller before the fragment is shown. Treating a null picker as read-only would avoid a new property, but it would alter the screen for any caller that leaves the picker out today. Skipping the listeners instead would still let the user toggle boxes and type text that is then silently dropped. Disabling the inputs is more honest, since the user sees that they cannot be changed and a disabled CheckBox does not react to taps.

The finish button has to respect the mode too. Suppose the stored specialRequirementNote is null, the field is empty and a picker is attached. At present a tap on finish replaces null with an empty string and calls onPicker, although the user has entered nothing. With readOnly set to true, the same tap leaves null in place, does not call onPicker and goes straight to closeFragment. Now suppose the stored note is "late arrival" and the user wants to make it "late arrival, 2 cots". At present the longer text is saved and reported. In read-only mode the field is disabled, so the text cannot be typed and "late arrival" remains. With readOnly left at false, both cases give the same result as now.

The inputs can be disabled before the boxes are restored, because a disabled CheckBox or EditText still accepts values set from code. Timing matters for the caller, though: the inputs are disabled once, in onViewLoaded, while the finish button checks readOnly at the moment of the tap. Setting the property after the view has loaded would leave the form editable but discard the typed note, so the property's comment has to say that it must be set earlier. The comments on pickerInterface and on the finish button also need to mention the new condition.

A test should load the fragment with readOnly true and a picker attached, then check that all six boxes and the note field are disabled, that the stored values are still displayed, and that finishing closes the fragment without calling onPicker. A second test with the default should confirm that the inputs are not disabled by this code and that finishing still delivers the typed note. One thing still has to be checked against the layout: a disabled EditText may not scroll, so a very long note could be cut off if the field has a fixed height.

@@ -28,9 +28,16 @@
 
     /**
      * Optional receiver of the result. When it is null, the finish button closes without saving
-     * the typed note.
+     * the typed note. It is never called when readOnly is true.
      */
     var pickerInterface: IPickerInterface<SpecialRequirement>? = null
+
+    /**
+     * When true, the screen only displays the requirement: the boxes and the note field are
+     * disabled, and the finish button just closes. Set it before the view loads, because the
+     * inputs are disabled only once, in onViewLoaded.
+     */
+    var readOnly: Boolean = false
 
     override fun onViewLoaded() {
         super.onViewLoaded()
@@ -51,14 +58,31 @@
 
 
         // The note field is read only here, not on each keystroke, so specialRequirementNote is
-        // updated only when a picker is attached. The fragment closes either way.
+        // updated only when a picker is attached and the screen is not read-only. The fragment
+        // closes either way.
         sTap(R.id.btFinishAddRequirements) {
-            if (pickerInterface != null) {
+            if (pickerInterface != null && !readOnly) {
                 specialRequirement.specialRequirementNote =
                     view!!.findViewById<EditText>(R.id.edSpecialRequirementNote).text.toString()
                 pickerInterface!!.onPicker(specialRequirement)
             }
             closeFragment()
+        }
+
+        // Disabled inputs ignore the user but still accept the values restored below.
+        if (readOnly) {
+            val boxIds = intArrayOf(
+                R.id.cbNoSmokingRoom,
+                R.id.cbSmokingRoom,
+                R.id.cbTwoBed,
+                R.id.cbBigBed,
+                R.id.cbSilentRoom,
+                R.id.cbUpStairRoom
+            )
+            for (boxId in boxIds) {
+                view!!.findViewById<CheckBox>(boxId).isEnabled = false
+            }
+            view!!.findViewById<EditText>(R.id.edSpecialRequirementNote).isEnabled = false
         }
 
         // Restores the boxes before any listener is attached, so these assignments change only the
